The betters list breaks badly when its data is not what it expects. If the JSON array passed to the fragment cannot be parsed, the failure is only printed, and the list then crashes as soon as it asks how many rows it has. A row whose entry lacks a field stops filling partway and keeps the old values of whatever row it was recycled from, so a user can see another person's payout or follow badge. The error reports also do not say which entry was bad. Bad data should give an empty or blank result, never a crash or wrong numbers, and every failure should be reported with enough detail to find the entry.

Today onCreateView builds jsonArray from the "EXTRA_JSON_ARRAY" argument inside a try block whose catch only calls printStackTrace. When parsing fails, jsonArray keeps its initial null, and the adapter is attached anyway. The adapter's getCount returns jsonArray.length(), so the first time the ListView asks for its count the fragment throws a NullPointerException. The parse failure turns into a crash somewhere else, and the only trace of the real cause is a printed stack trace that no error report picks up.

The default value makes this easy to hit. getString("EXTRA_JSON_ARRAY","") falls back to an empty string, and new JSONArray("") throws a JSONException because the input ends at character 0. So a missing or empty argument today leaves jsonArray null and crashes in getCount. With the new lines the same input is reported through FlurryAgent.onError with a message that says the betters list could not be parsed, jsonArray becomes an empty JSONArray, and the list shows no rows. I prefer that to a null check inside getCount and getView, because every later reader of jsonArray, including the click listener, can then rely on it being there.

The click listener has the same weakness in a smaller way. A missing userId or a non-object entry is printed and no profile opens. Keeping that behaviour is right, since there is nobody to show, but it should go through FlurryAgent like the adapter's own failures, and the message should carry the position that was tapped. I keep the try and the getJSONObject and getString calls as they are, so a valid entry still opens the same profile.

The bigger problem is in getView. The ViewHolder pattern reuses rows, and the code fills name, photo, wager and payout in order inside one try. When any getString or getInt throws, the rest of the row keeps what the recycled view last showed. The comments admit this twice: the fblogo keeps its old visibility when isFollowing is absent, and fields set later may keep old values after a JSONException. On a list of money figures, showing another user's payout is worse than showing nothing.

I fix this by clearing the row before the try: empty text for name, wager and payout, the fblogo set to INVISIBLE, and the photo set to the same more_rank_person drawable that the image options already use as placeholder. The existing code then fills in what it can. An entry that fails partway leaves the remaining fields blank instead of stale. An absent isFollowing now means a hidden logo, which a user will notice, so I reword that comment. The true and false branches still set VISIBLE and INVISIBLE as before.

As an example, take a recycled row that last showed payout "(+50)" with the logo visible, now bound to an entry with name "A", empty pictureURL and avatarCode, wager "100", no isFollowing and no expectedPayout. Today it shows A and 100, keeps "(+50)" and keeps the logo, and reports only the bare exception message. With the new lines it shows A and 100, an empty payout, a hidden logo, and the report reads "Bad better entry at position" followed by the position and the message.

I considered skipping the whole row on error, or reading each field with opt methods and defaults. Skipping would hide names that did parse. Defaults such as 0 for expectedPayout would print a made-up "(-100)" where the data simply is not there. Clearing first and filling what parses keeps the present order and output for valid entries and only changes what a broken entry shows.

Valid data behaves as before. A well-formed array gives the same count and the same rows, and tapping opens the same userId. The payout text for 150 and 100 is still "(+50)". Tests should check that an empty or malformed argument leaves an empty list with no crash, that an entry missing expectedPayout on a recycled view shows a blank payout and a hidden logo, and that a row missing userId starts no activity and reports the position. The newInstance key and signature stay the same, so the activity that builds both fragments keeps working unchanged.

@@ -63,10 +63,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
-			// If the text is not valid JSON, the exception is only printed.
+			// If the text is not valid JSON, the error is reported and the list is left empty
+			// instead of failing later when the adapter reads jsonArray.
 			jsonArray = new JSONArray(getArguments().getString("EXTRA_JSON_ARRAY",""));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			FlurryAgent.onError("JSONException", "Could not parse betters list: " + e.getMessage(), e);
+			jsonArray = new JSONArray();
 		}
 		View view = inflater.inflate(R.layout.game_detail_better, null);
 		listView = (ListView) view.findViewById(R.id.game_detail_better_listview);
@@ -77,10 +79,10 @@
 					long id) {
 				try {
 					// Row positions index jsonArray directly, because the adapter reports
-					// positions as item ids. A missing userId is printed and no activity starts.
+					// positions as item ids. A missing userId is reported and no activity starts.
 					Utils.StartProfileActivity4others(getActivity(),jsonArray.getJSONObject(position).getString("userId"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					FlurryAgent.onError("JSONException", "No userId for better at position " + position + ": " + e.getMessage(), e);
 				}
 				
 			}
@@ -145,10 +147,16 @@
 			}
 			
 			
+			// Clear the row first, so an entry that fails below never shows a recycled row's
+			// old name, coins or logo.
+			holder.name.setText("");
+			holder.wager.setText("");
+			holder.payout.setText("");
+			holder.fblogo.setVisibility(View.INVISIBLE);
+			holder.photo.setImageResource(R.drawable.more_rank_person);
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(position);
-				// When isFollowing is absent, the logo keeps whatever visibility the recycled row
-				// last had.
+				// When isFollowing is absent, the logo stays hidden.
 				if(jsonObject.has("isFollowing")){
 					if(jsonObject.getBoolean("isFollowing")){
 						holder.fblogo.setVisibility(View.VISIBLE);
@@ -180,9 +188,9 @@
 				}
 				
 			} catch (JSONException e) {
-				// A missing key or wrong type stops filling the row partway through, so fields set
-				// later may keep a recycled row's old values.
-				FlurryAgent.onError("JSONException", e.getMessage(), e);
+				// A missing key or wrong type stops filling the row partway through. Fields not yet
+				// set stay blank, and the report names the row that failed.
+				FlurryAgent.onError("JSONException", "Bad better entry at position " + position + ": " + e.getMessage(), e);
 			}
 			return view;
 		}
